The Properties-view section tests only prove that an edit made through a widget reaches the node. They never show the same node again to check that a freshly built page reads the stored values back. The nested sections under a subsection cannot be reached at all, because the section lookup always stops at the first label with a given text. Selection-dependent behaviour is also barely covered: adding only some members, removing several entries at once, and switching back to a node after another was shown. I want these gaps covered, without weakening any existing check.

Today most tests follow one pattern. It shows a node, finds a control, sets its value, fires a bare SWT event, and asserts on the node's fields. That proves the write direction. It says nothing about the read direction: whether a page built for a node that already holds a name, a color, a shrunken tag range, entries or members shows those values. A section could cache its value in the widget or read the wrong property, and every current test would still pass, because the widget still holds whatever the test typed into it.

The cheapest way to test the read direction is already in the file. show() replaces root with the control of the sheet's current page after the sheet has been handed the view and a new selection. So calling show(node) a second time, after the writes, makes the helpers search a page built for that node's current state. I do not need a new fixture or a way to reset the sheet. I only need to look up the controls again after the second show, because the old references belong to the previous page.

The second gap is the subsection. subsectionShowsTheChosenEntrysSections checks that labels 4 to 6 are "Child:", "Name:", "Peer:". That means the chosen child's own Name section sits on the page under a second "Name:" CLabel. The test can only check it indirectly, through texts().contains("kid"). The reason is in(): it walks the CLabels and then the Groups, and returns from the first control whose text equals the label. in("Name:", Text.class, 0) therefore always lands in the top-level node's Name section. A test can never type into the nested one to prove that it writes to the chosen entry and not to the owner.

One alternative is to reach the nested Text by position in the flat Text list that texts() builds. That would tie the test to how many Text controls the other sections create, which is more fragile than the label order the tests already rely on. I prefer to let in() take an occurrence. The existing three-argument in() becomes a delegate that passes occurrence 0. The new overload counts matching labels and returns from the occurrence-th one. The counter only advances on a match, and for occurrence 0 it takes the first match, exactly as today. The search below a Group or below a CLabel's parent, and the AssertionError for a missing section, stay unchanged. The two overloads differ in arity, so no existing call becomes ambiguous. The comment about CLabels winning over Groups needs rewording, because with occurrences the CLabels are counted first rather than simply being found first.

For the container test I keep the first node in a variable and store the expected label list. After the second node is checked, showing the first node again must give "first" in Name and the same label list. This checks that nothing from the previously shown node survives into the rebuilt page.

In the text test the name was written as "n2" and the note as "a\nb". On a fresh page, Name must read "n2" and Note must read "a\nb". A multi-line SWT Text may report line breaks with its platform delimiter, so I compare the note after replacing Text.DELIMITER with "\n". Where the delimiter is already "\n", that replace does nothing. A second write through the new page, "n3" on DefaultSelection, must then overwrite the stored name. That shows the rebuilt section is bound to the same node.

For the color test, the current lines start from the out-of-range message and select index 2, which gives "blue". On the fresh page the combo must show "blue" instead of the message, and getSelectionIndex must be 2. Selecting index 0 and firing Selection must then give node.getColor() equal to "red". So for the same node, the first page shows SELECTION_VALUE_OUT_OF_RANGE_MESSAGE and the second shows "blue".

For the tag test the final state is tags a, b and current tag a, after c was added and removed. A fresh Tag combo should offer exactly a and b, with "a" as its text. Adding "d" through that page should give tags a, b, d with d selected. This shows the add button of a rebuilt page works against the reduced range.

In the subsection test I use in("Name:", 1, Text.class, 0) to get the nested Name. It must read "kid". Writing "kid2" on DefaultSelection must rename node.children.get(0), while node.getName() stays "n". After the combo switches to index 1, the nested Name must read "other", and writing "other2" must rename only the second child. "kid2" must not appear among the page's texts any more. I keep the original contains/not-contains assertion and the assertNull on getChild() as they are. The children list is probably typed to Node, since its elements are built with new Node(...); get(i).getName() relies on that. The later check that label 7 is "New Entry:" still holds, because renaming does not change which sections exist.

The list test gains a check that for a plain Node the composite around the New Entry field is visible. Until now only the hidden case for SpecialNode is asserted. After the entries end up as e1, e2, a fresh page must list e1, e2 in that order. Showing the node again after the SpecialNode must bring the field's composite back. This covers a section that might keep its hidden state across elements.

For the multiselection test the end state is members p1, p2 (p3 was removed from p1, p3, p2) and pool p1, p2, p4. A fresh page must therefore show p1, p2 under Assigned Members and only p4 under Available Members. That is the pool minus the members, in pool order.

Two new tests cover selection shapes nobody exercises. In the first, the pool is p1, p2, p3 and only index 1 is selected. Adding must assign just p2 and leave p1, p3 available. Adding index 1 again, now p3, must append it to give p2, p3, leave only p1 available, and leave the pool untouched. In the second, entries e1 to e4 are filled in before the page is built. The list must show them, and removing the non-adjacent indices 0 and 2 in one go must leave e2, e4, both in the node and in the list widget.

Edge cases I keep in mind: an occurrence past the matches throws the same "no section" assertion error as an unknown label. References taken before a show() must not be reused, so each block after a re-show looks its controls up again. The header comment describing the tests gets two sentences on the re-show pattern and the occurrence lookup, so it stays accurate. No existing assertion is removed or relaxed.

@@ -4,7 +4,10 @@
  * Properties sheet and keeps the page's control as root. The helpers in(), button(), labels() and
  * texts() all search below root, so every test calls show() before using them. fire() then sends
  * bare SWT events to the found controls, and each test compares the widgets or the node's fields
- * with the expected values.
+ * with the expected values. Most tests then show the same node once more, so the freshly built page
+ * has to read the written values back from the node instead of keeping them in the old widgets.
+ * Where a label repeats, as with the Name of a subsection's nested sections, in() takes the
+ * occurrence of the label to search from.
  */
 package de.fenlafen.commons4eclipse.tests;
 
@@ -66,15 +69,26 @@
 		root = (Composite) sheet.getCurrentPage().getControl();
 	}
 
-	/** The control of that type within the section labelled by a CLabel or Group. */
+	/** The control of that type within the first section labelled by a CLabel or Group. */
 	private <T extends Control> T in(String label, Class<T> type, int index) {
-		// CLabels are collected before Groups, so when both carry the same text the CLabel's
-		// section is the one found.
+		return in(label, 0, type, index);
+	}
+
+	/**
+	 * The control of that type within the section whose label is the given occurrence, counted from
+	 * 0, among all CLabels and Groups carrying that text.
+	 */
+	private <T extends Control> T in(String label, int occurrence, Class<T> type, int index) {
+		// CLabels are collected before Groups, so when both carry the same text the CLabels'
+		// sections are counted first.
 		List<Control> labels = new ArrayList<Control>(Fixture.find(root, CLabel.class));
 		labels.addAll(Fixture.find(root, Group.class));
+		int seen = 0;
 		for (Control control : labels) {
 			String text = control instanceof CLabel ? ((CLabel) control).getText() : ((Group) control).getText();
-			if (label.equals(text)) {
+			// Only matching labels are counted, so occurrence 0 is the first section with that
+			// text.
+			if (label.equals(text) && seen++ == occurrence) {
 				// A Group holds its own controls, so the search starts at it; a CLabel is searched
 				// from its parent, which holds the label's sibling controls. index chooses among
 				// the matches in the order find returns them, and an index past them throws from
@@ -123,13 +137,20 @@
 
 	@Test
 	public void containerShowsTheGroupInOrderAndFollowsTheSelection() throws Exception {
-		show(new Node("first"));
-		assertEquals(Arrays.asList("Name:", "Note:", "Color:", "Tag:", "Child:", "Peer:", "New Entry:", "New Member:",
-				"Custom Id:"), labels());
+		Node first = new Node("first");
+		show(first);
+		List<String> expected = Arrays.asList("Name:", "Note:", "Color:", "Tag:", "Child:", "Peer:", "New Entry:",
+				"New Member:", "Custom Id:");
+		assertEquals(expected, labels());
 		// Showing a second node checks that the container follows a new selection, not only the
 		// first one.
 		show(new Node("second"));
 		assertEquals("second", in("Name:", Text.class, 0).getText());
+		// Going back to the first node rebuilds its page with its own name and the same sections,
+		// not with anything left from the node shown last.
+		show(first);
+		assertEquals("first", in("Name:", Text.class, 0).getText());
+		assertEquals(expected, labels());
 	}
 
 	@Test
@@ -152,6 +173,18 @@
 
 		// Custom Id is shown but cannot be edited.
 		assertFalse(in("Custom Id:", Text.class, 0).getEditable());
+
+		// A fresh page for the same node reads both written values back. The note is compared with
+		// its line delimiters normalised, since a multi-line Text may report them as the
+		// platform's.
+		show(node);
+		assertEquals("n2", in("Name:", Text.class, 0).getText());
+		assertEquals("a\nb", in("Note:", Text.class, 0).getText().replace(Text.DELIMITER, "\n"));
+		// A second write through the new page replaces the earlier value.
+		name = in("Name:", Text.class, 0);
+		name.setText("n3");
+		fire(name, SWT.DefaultSelection);
+		assertEquals("n3", node.getName());
 	}
 
 	@Test
@@ -167,6 +200,15 @@
 		color.select(2);
 		fire(color, SWT.Selection);
 		assertEquals("blue", node.getColor());
+		// A fresh page shows the stored color as the selected item instead of the out-of-range
+		// message, and a new choice there overwrites it.
+		show(node);
+		color = in("Color:", CCombo.class, 0);
+		assertEquals("blue", color.getText());
+		assertEquals(2, color.getSelectionIndex());
+		color.select(0);
+		fire(color, SWT.Selection);
+		assertEquals("red", node.getColor());
 	}
 
 	@Test
@@ -187,6 +229,17 @@
 		assertEquals(Arrays.asList("a", "b"), node.tags);
 		assertEquals("a", node.getTag());
 		assertFalse(in("Child:", Button.class, 0).getVisible());
+
+		// A fresh page offers only the remaining range entries and shows the fallback value, and
+		// its add button extends that reduced range.
+		show(node);
+		tag = in("Tag:", CCombo.class, 0);
+		assertArrayEquals(new String[] { "a", "b" }, tag.getItems());
+		assertEquals("a", tag.getText());
+		tag.setText("d");
+		fire(in("Tag:", Button.class, 0), SWT.Selection);
+		assertEquals(Arrays.asList("a", "b", "d"), node.tags);
+		assertEquals("d", node.getTag());
 	}
 
 	@Test
@@ -199,10 +252,26 @@
 		// sections sit directly under the Child combo.
 		assertEquals(Arrays.asList("Child:", "Name:", "Peer:"), labels().subList(4, 7));
 		assertTrue(texts().contains("kid"));
+		// The nested Name is the second Name label on the page. Writing it renames the chosen
+		// entry, not the node that owns the subsection.
+		Text nested = in("Name:", 1, Text.class, 0);
+		assertEquals("kid", nested.getText());
+		nested.setText("kid2");
+		fire(nested, SWT.DefaultSelection);
+		assertEquals("kid2", node.children.get(0).getName());
+		assertEquals("n", node.getName());
 		CCombo child = in("Child:", CCombo.class, 0);
 		child.select(1);
 		fire(child, SWT.Selection);
 		assertTrue(texts().contains("other") && !texts().contains("kid"));
+		assertFalse(texts().contains("kid2"));
+		// After the swap the nested Name writes to the second entry, and the first keeps its name.
+		nested = in("Name:", 1, Text.class, 0);
+		assertEquals("other", nested.getText());
+		nested.setText("other2");
+		fire(nested, SWT.DefaultSelection);
+		assertEquals("other2", node.children.get(1).getName());
+		assertEquals("kid2", node.children.get(0).getName());
 		// Choosing the second entry only swaps the nested sections to that node; the node's child
 		// stays null.
 		assertNull(node.getChild());
@@ -215,6 +284,8 @@
 		Node node = new Node("n");
 		show(node);
 		Text item = in("New Entry:", Text.class, 0);
+		// For a plain Node the composite around the new-entry field is shown.
+		assertTrue(item.getParent().getVisible());
 		for (String entry : new String[] { "e1", "e2", "e3" }) {
 			item.setText(entry);
 			fire(button("Add new Entry"), SWT.Selection);
@@ -234,10 +305,17 @@
 		list.setSelection(1);
 		fire(button("Remove selected Entry(s)"), SWT.Selection);
 		assertEquals(Arrays.asList("e1", "e2"), node.entries);
+		// A fresh page lists the remaining entries in their stored order.
+		show(node);
+		list = in("List of Entrys", org.eclipse.swt.widgets.List.class, 0);
+		assertArrayEquals(new String[] { "e1", "e2" }, list.getItems());
 
 		show(new SpecialNode("s"));
 		// For a SpecialNode the composite around the new-entry field is hidden.
 		assertFalse(in("New Entry:", Text.class, 0).getParent().getVisible());
+		// Showing the plain node again after the SpecialNode brings the field back.
+		show(node);
+		assertTrue(in("New Entry:", Text.class, 0).getParent().getVisible());
 	}
 
 	@Test
@@ -274,5 +352,46 @@
 		available.setSelection(0);
 		fire(button("Delete Member"), SWT.Selection);
 		assertEquals(Arrays.asList("p1", "p2", "p4"), node.pool);
+		// A fresh page splits the pool by the stored members: p1 and p2 stay assigned and only p4
+		// is available.
+		show(node);
+		assertArrayEquals(new String[] { "p1", "p2" },
+				in("Assigned Members", org.eclipse.swt.widgets.List.class, 0).getItems());
+		assertArrayEquals(new String[] { "p4" },
+				in("Available Members", org.eclipse.swt.widgets.List.class, 0).getItems());
+	}
+
+	@Test
+	public void multiselectionAssignsOnlyTheSelectedMembers() throws Exception {
+		Node node = new Node("n");
+		node.pool.addAll(Arrays.asList("p1", "p2", "p3"));
+		show(node);
+		org.eclipse.swt.widgets.List available = in("Available Members", org.eclipse.swt.widgets.List.class, 0);
+		// Only the selected p2 is assigned; p1 and p3 stay available in pool order.
+		available.setSelection(1);
+		fire(button("Add Member(s)"), SWT.Selection);
+		assertEquals(Arrays.asList("p2"), node.members);
+		assertArrayEquals(new String[] { "p1", "p3" }, available.getItems());
+		// p3, now at index 1, is appended after p2.
+		available.setSelection(1);
+		fire(button("Add Member(s)"), SWT.Selection);
+		assertEquals(Arrays.asList("p2", "p3"), node.members);
+		assertArrayEquals(new String[] { "p1" }, available.getItems());
+		// Assigning members leaves the pool itself untouched.
+		assertEquals(Arrays.asList("p1", "p2", "p3"), node.pool);
+	}
+
+	@Test
+	public void listShowsStoredEntriesAndRemovesSeveralAtOnce() throws Exception {
+		Node node = new Node("n");
+		node.entries.addAll(Arrays.asList("e1", "e2", "e3", "e4"));
+		show(node);
+		org.eclipse.swt.widgets.List list = in("List of Entrys", org.eclipse.swt.widgets.List.class, 0);
+		assertArrayEquals(new String[] { "e1", "e2", "e3", "e4" }, list.getItems());
+		// Removing the non-adjacent e1 and e3 in one go leaves e2 and e4 in order.
+		list.setSelection(new int[] { 0, 2 });
+		fire(button("Remove selected Entry(s)"), SWT.Selection);
+		assertEquals(Arrays.asList("e2", "e4"), node.entries);
+		assertArrayEquals(new String[] { "e2", "e4" }, list.getItems());
 	}
 }
